An arc can only be asked for its two ends one at a time. Nothing tells a view whether an arc is fully attached, dangling, or a loop from a node back to itself. Every view that wants to hide half-drawn arcs or draw loops differently has to rebuild that check from two properties. The arc should expose its connection state as values that views can bind to and that update by themselves when either end changes. There should also be a simple way to attach or detach both ends together and to ask whether an arc touches a given node.

The arc keeps each attribute in a JavaFX property, and the header comment says this is so that views can bind to it. The two ends, `start` and `end`, are `SimpleObjectProperty<Node>` fields. They start as null and change only through `setStart`, `setEnd`, or the property objects themselves. That is the whole story of the ends. The class offers no notion of whether the arc is usable: whether both ends are set, or whether they are the same node.

That gap matters because of what the class is for. An arc with one end missing is a normal intermediate state while the user is drawing one: the start is chosen and the end is not yet. Any view that must draw only complete arcs, or must draw a loop as a curve rather than a zero-length line, has to combine `getStartProperty()` and `getEndProperty()` on its own. The same applies to any code that asks whether an arc touches a node, for example when a node is deleted. Each caller writing this logic again is the awkwardness I want to remove. It belongs in the arc because only the arc knows its two ends.

I want the state to be observable, not just a pair of boolean getters. The rest of the class already pairs a plain getter with a method that returns the live property, so I follow that pattern. `isConnected()` and `isSelfLoop()` give the current value. `getConnectedBinding()` and `getSelfLoopBinding()` give a `BooleanBinding` that a view can bind to directly. These are bindings rather than writable properties because the state is derived. It must never be set by hand and then drift out of step with the ends. Exposing a `BooleanBinding` is the honest type for that.

JavaFX already has the pieces. `ObjectExpression.isNotNull()` on `start` and on `end` each gives a `BooleanBinding`, and `and` combines them. For the loop, `start.isEqualTo(end)` compares the two current values with `equals`, and a null on both sides counts as equal. So I guard it with the connected binding: `connected.and(start.isEqualTo(end))`. An arc with no ends at all is then not reported as a loop. The only new import is `javafx.beans.binding.BooleanBinding`, from the library the file already uses.

Field order matters here. Instance initialisers run in declaration order, so the two bindings must be declared after `start` and `end`. Otherwise the compiler would reject them as illegal forward references. I place them right after the end field, with a comment saying they are derived from the ends and have no setter. The existing comment on the ends says they stay null until `setStart` and `setEnd` are called. Once there is a `connect` method that is no longer the full truth, so that comment needs to name it too.

For attaching both ends at once I add `connect(Node startNode, Node endNode)`. It calls the existing `setStart` and then `setEnd`. I also add `disconnect()`, which sets both ends back to null. I considered setting the two underlying properties in some atomic way, but JavaFX has no transaction over two properties. Listeners on the bindings will therefore see the start change first and then the end. If an arc already joined a to b and is reconnected to c and d, a listener briefly sees c to b as connected before seeing c to d. That is acceptable, and it is exactly what a caller making the two setter calls today would get. The final state is always correct.

`isAttachedTo(Node node)` returns true when the given node is the start or the end. It compares by reference, because an arc's ends are the node objects themselves and asking about identity is the intent. I return false for a null argument. Otherwise an arc with a missing end would claim to be attached to "nothing", and a caller scanning arcs with a null node would get nonsense.

I deliberately leave `startid` and `endid` alone. Their comment already says nothing ties them to the start and end properties. Some code probably fills them while reading a saved net before the node objects exist. If `connect` or `disconnect` quietly overwrote them, that could change what gets stored, and I cannot know from here what those strings should hold. So `disconnect` clears only the node properties. The javadoc says so, so nobody expects the string ids to follow.

Some examples. A fresh arc today has `getStart()` and `getEnd()` both null, and a view has nothing to bind to. After the change, `isConnected()` is false and `isSelfLoop()` is false. After `setStart(a)`, connected is still false because `end` is null. After `setEnd(b)`, connected becomes true and any bound view is told. Self-loop stays false, because `a.equals(b)` is false for two distinct nodes, unless Node redefines equality. After `connect(a, a)`, connected is true and self-loop is true. After `disconnect()`, both go back to false, while `startid` and `endid` keep whatever they held.

On existing callers: `Edge` and `Order` extend this class, and `Edge` calls `setWeight(1)` in its constructor. Nothing I touch changes weight, inscription, offsets or the id, and every existing method keeps its signature and behaviour. The new methods are additions. The one thing still to check is whether either subclass already declares a method named `connect`, `disconnect`, `isConnected` or similar with a different signature, which would clash. From the names used around the program this is probably not the case, but I will check before relying on it.

The bindings are lazy in the JavaFX sense. They recompute on `get()` after being invalidated, so holding two per arc costs very little even in large nets. They hold listeners on `start`, `end` and the intermediate bindings built from them, all created by the same object. That adds no reference from the arc to anything outside it, so it does not keep other objects alive longer than before.

A test should pin down several things. A new arc reports not connected and not a loop. Setting only one end keeps it not connected. Setting both distinct ends makes it connected and not a loop. `connect(a, a)` makes it a loop. `disconnect()` resets both flags and leaves `startid` and `endid` untouched. The test should also attach an `InvalidationListener` or `ChangeListener` to `getConnectedBinding()` and check that it fires when the second end is set. That proves the state is live and not just computed on demand. Finally, `isAttachedTo(null)` should be false on a half-attached arc, and `isAttachedTo` should be true for each end and false for an unrelated node.

I also extend the header comment by one sentence. It describes the class as a set of bindable attributes, and it should now mention that the connection state is available the same way. The rest of the file stays as it is.

@@ -2,9 +2,12 @@
  * Models a directed connection between two graph nodes, keeping each attribute in a JavaFX
  * property so views can bind to it. Each attribute has a plain getter and setter and also a method
  * that returns the live property object, so a change made either way reaches every bound listener.
+ * Whether both ends are attached, and whether they are the same node, is derived from the two end
+ * properties and offered as read-only bindings in the same getter-plus-binding style.
  */
 package de.drarotor.sttp.mopebs.data.graph;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,10 +30,17 @@
     private final StringProperty id = new SimpleStringProperty("Node" + System.currentTimeMillis());
 
     /**
-     * Both ends stay null until setStart and setEnd are called.
+     * Both ends stay null until setStart and setEnd, or connect, are called.
      */
     private final SimpleObjectProperty<Node> start = new SimpleObjectProperty<>();
     private final SimpleObjectProperty<Node> end = new SimpleObjectProperty<>();
+
+    /**
+     * Derived from the two ends and updated whenever either changes; there is no setter. They must
+     * be declared after start and end so that those properties exist when the bindings are built.
+     */
+    private final BooleanBinding connected = start.isNotNull().and(end.isNotNull());
+    private final BooleanBinding selfLoop = connected.and(start.isEqualTo(end));
 
     private final StringProperty inscription = new SimpleStringProperty("");
 
@@ -75,6 +85,31 @@
 
     public SimpleObjectProperty<Node> getEndProperty() {
         return end;
+    }
+
+    /**
+     * Sets both ends, the start first and then the end, so listeners may see the new start paired
+     * with the old end for a moment.
+     */
+    public void connect(Node startNode, Node endNode) {
+        setStart(startNode);
+        setEnd(endNode);
+    }
+
+    /**
+     * Sets both ends back to null. The startid and endid strings are left as they are.
+     */
+    public void disconnect() {
+        setStart(null);
+        setEnd(null);
+    }
+
+    /**
+     * Tells whether the given node is the start or the end of this arc, compared by reference. A
+     * null node is never attached, even when an end is still missing.
+     */
+    public boolean isAttachedTo(Node node) {
+        return node != null && (getStart() == node || getEnd() == node);
     }
 
     public int getOffsetX() {
@@ -125,4 +160,26 @@
         return weight;
     }
 
+    /**
+     * True when both the start and the end are set.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    public BooleanBinding getConnectedBinding() {
+        return connected;
+    }
+
+    /**
+     * True when both ends are set and equal to each other; an arc without ends is no loop.
+     */
+    public boolean isSelfLoop() {
+        return selfLoop.get();
+    }
+
+    public BooleanBinding getSelfLoopBinding() {
+        return selfLoop;
+    }
+
 }
